The download list binding claims to accept any variable it is given. Its layout declares no variables and the binding stores nothing, yet setVariable answers true for every id. Code that binds layouts generically checks that answer to learn whether a value was used. It is told the value was bound when it was silently dropped, so a wrong layout or a forgotten variable goes unnoticed. The binding should report that it takes no variables. The FAB padding, the view lookups and the rebinding behaviour must stay exactly as they are.

The binding for the download list screen has a very small surface. The constructor maps seven views and hands six of them to the parent. invalidateAll marks bit 1 dirty and requests a rebind. executeBindings pads the bottom of the list by the FAB size plus its margin. onFieldChange reports that nothing is observed. setVariable is the odd one out. Its body ignores both arguments and returns true, and its comment says plainly that it returns true for any id and stores nothing. The header comment repeats this: setVariable reports every id as accepted without storing a value.

That answer contradicts what setVariable is for. In the data binding contract, the boolean return says whether the layout has a variable with that id and whether the value was assigned. Generic code depends on it. A shared adapter or a helper that binds whatever layout it receives usually calls setVariable with an item id. It checks the result to decide whether the binding actually uses the item, and it may log or fail when the answer is false. This binding has no variable of any kind, so the only truthful answer is false. Returning true makes such callers believe the item reached the layout. Nothing is ever shown, and the mismatch is hidden exactly where it should surface.

Some concrete calls show the difference. Today, setVariable with id 5 and a download object returns true, the object is thrown away, and the caller carries on as if the list were bound to it. setVariable with id 0 and null also returns true. After the fix, both calls return false. Nothing is stored in either case, which matches what the method already does.

I considered a few alternatives. One is to keep returning true and document it. That keeps the false signal and only moves the surprise into a comment. Another is to throw for unknown ids. That would break callers that probe several layouts with the same id and rely on false to skip the ones that do not declare it, and it is harsher than the contract asks for. Adding a field to hold the value is not an option either, because no view in the layout reads one and executeBindings has nothing to do with it. Returning false is the smallest change and the one the contract already describes.

The rest of the class is fine as it is and stays untouched. executeBindings still acts only when bit 1 is set and still computes the padding from getDimension of fab_size and fab_margin. With 56 px and 16 px, the list still gets 72 px of bottom padding on the first pass and after each invalidateAll. hasPendingBindings, invalidateAll and onFieldChange do not depend on setVariable. The constructor path through mapBindings and viewIds is unrelated to it.

I also need to think about who calls setVariable on this class. The fragment that holds a DownloadListBinding field probably works with the concrete views the parent class exposes and does not bind variables into it, since there are none to bind. The mapper only names the class for the download_list layout. So the change in return value should only be noticeable to generic code that probes the binding. Those are exactly the callers who were being misled. Still, it is worth checking whether any shared helper in the program calls setVariable on every binding and treats false as an error, because such a helper would now start reporting this screen. If one exists, that report is correct, and the helper should stop sending a variable to a layout that never declared it.

Two comments have to follow the code. The header comment claims setVariable accepts every id, and after the fix it has to say that the layout declares no variables and every id is rejected. The inline comment inside setVariable says it returns true for any id, which becomes false. I also want a short Javadoc on the method. A later reader should see why false is deliberate here and not mistake it for a stub someone forgot to fill in.

There are a few edge cases. A null value with any id returns false, the same as a non-null value. A negative or unused id also returns false. Since the method reads neither argument, no input can make it behave differently, and no exception can come out of it. The method stays final and keeps its signature, so overriding and the parent's abstract declaration are unaffected.

A test should construct the binding on an inflated download_list view, or on a root with the tagged list and views in place. It should assert that setVariable returns false for a handful of ids, including 0 and an arbitrary positive id, with both null and non-null values. The same test should check that hasPendingBindings behaves as before, true after construction and false once executeBindings has run. After executePendingBindings, the list's bottom padding should equal the sum of the two dimensions, so that the padding path is shown to be unchanged.

This keeps the file honest about what it does. It pads the list for the FAB and binds no data. Saying so in setVariable lets the code around it rely on the answer instead of having to know that this screen lies.

@@ -3,8 +3,8 @@
  * views, then invalidateAll sets bit 1 and schedules the first pass. executeBindings does real
  * work only when bit 1 is set: it pads the bottom of the list by the floating action button size
  * plus its margin. Only invalidateAll sets that bit, so the padding is applied on the first pass
- * and after each invalidateAll. No fields are observed, and setVariable reports every id as
- * accepted without storing a value.
+ * and after each invalidateAll. No fields are observed, and the layout declares no variables, so
+ * setVariable rejects every id and stores nothing.
  */
 package app.databinding;
 
@@ -97,10 +97,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Returning false tells callers
+     * that the value was not taken, as the contract of setVariable asks.
+     */
     @Override
     public final boolean setVariable(final int i, final Object obj) {
-        // Returns true for any id and stores nothing.
-        return true;
+        // Nothing is stored, so no id is accepted.
+        return false;
     }
 
 }
